The proxy's connection handling is fragile. When init runs on the main thread and the binding never completes, the main thread keeps the lock forever. Every caller on another thread, and the activity-switch handler thread, then blocks with no limit. When init runs on any other thread there is no wait at all. If the service process dies, the stale binder is kept and nothing reconnects. Callers off the main thread should wait a bounded time for a connection and then fall back as they do now. A lost or failed connection should be re-established automatically, with a cap on retries.

Today the lock doubles as a connection gate. init takes serviceLock, starts and binds the service, and keeps the lock only when it runs on the main looper and bindService returned true. onServiceConnected later stores the binder and calls unlock on the main thread. Every forwarding method calls lock, checks remoteService, and either returns a fallback or makes one remote call. A caller that arrives before the connection therefore queues behind a lock the main thread holds.

That gate has three visible faults. If bindService returns true but onServiceConnected never fires, the main thread never unlocks. From then on allocSeqId, fetchSessionId, reportExtraActive and notifyExtraActive block forever on any worker thread, and so does every runnable that reportActivitySwitch posts. If init is called from a worker thread, the lock is released at once, so early calls get -1 or "service_error" without waiting. The outcome depends on which thread the caller happened to use. Finally, onServiceDisconnected is empty. remoteService keeps pointing at a dead binder, and each call throws and returns its fallback. If the system does reconnect, the unlock in onServiceConnected runs without the lock held, and the IllegalMonitorStateException is only caught and printed.

Take a concrete case. init runs on the main thread, the bind succeeds, and the service crashes before it answers. A background thread then calls fetchSessionId. At present it parks in serviceLock.lock() and never returns. Under the new code it waits up to CONNECT_TIMEOUT_MS, which is 5000 milliseconds, and then returns "service_error". Now take the case where the service dies after connecting. At present allocSeqId returns -1 on every call for as long as the process lives, unless the system happens to reconnect. Under the new code remoteService is cleared and a rebind runs after REBIND_BASE_DELAY_MS. Callers in that window wait on the condition and get a real sequence number once the new binder arrives.

I am keeping the fair ReentrantLock as the guard for remoteService, but it stops being the gate. A Condition created from that lock, serviceConnected, signals arrival instead. onServiceConnected stores the binder under the lock, resets the rebind counter and calls signalAll. Nobody has to unlock a lock held by another thread any more, and a second connection is harmless. I looked at keeping the held lock and adding tryLock with a timeout. That would still leave the lock held across threads and would not cover reconnection. A CountDownLatch cannot be reset after a disconnect. The condition covers both cases.

A single private helper, awaitServiceLocked, must be called with the lock held. It returns the binder and waits only when three things are true: no binder is stored, a binding is in place (the new volatile flag bound), and the caller is not on the main looper. The main-thread exemption matters. onServiceConnected is delivered on the main thread, so waiting there would stall until the timeout and then fall back anyway. Main-thread callers today already get the fallback at once, because the lock is reentrant for the thread that took it in init. That behaviour is kept. awaitNanos releases the lock while it waits, so onServiceConnected can take it. An interrupt restores the interrupt flag and falls through to the fallback.

Each forwarding method now follows the same shape: lock, try, await, call, finally unlock. The early-return branch that unlocked on its own goes away, and so does the comment explaining it. The fallbacks are unchanged: -1 for allocSeqId, "service_error" for fetchSessionId, and nothing for the two void methods. fetchSessionId still skips the "got SessionId" log when there is no binder and still logs it when the remote call throws. The javadocs change from "no binder is stored" to "no binder arrives within the connection wait".

Starting and binding move out of init into bindToService so that a rebind can reuse them. That helper keeps the startService null check and the flag 0 bind, along with their explanation, and records the outcome in bound. init no longer touches the lock. It keeps the application context in the volatile appContext, or the given context if getApplicationContext returns null, binds, and schedules a retry if binding fails. Keeping an application context rather than whatever was passed avoids holding an Activity alive. The known caller already passes the Application, so nothing changes for it. The early returns in init still leave workHandler unset, and its javadoc now says that nothing is bound in that case.

Reconnection is driven from onServiceDisconnected, which clears remoteService under the lock and calls scheduleRebind. That method increments rebindAttempts under the lock and stops after MAX_REBIND_ATTEMPTS, which is five. Otherwise it posts rebind with a delay of REBIND_BASE_DELAY_MS shifted left by the attempt number: 1000, 2000, 4000, 8000 and 16000 milliseconds. rebind returns at once if a binder has reappeared in the meantime, which happens when the system restarts the service on its own. Otherwise it unbinds the old binding if bound is set and binds again. If that fails, it schedules the next attempt.

Rebinds are posted to a Handler on the main looper, not to workHandler. A switch report posted to workHandler may now wait up to five seconds for a binder. If the rebind sat behind it on the same thread, reconnection would be delayed by exactly the wait it is meant to end. The main thread already receives the connection callbacks and never waits in awaitServiceLocked, so it is the natural home. It only holds the lock briefly to read remoteService.

The runnable in reportActivitySwitch now uses the same helper. Previously a null remoteService produced a NullPointerException that was caught and printed. Now it logs that the switch was dropped. The wait still happens on the handler thread, so the caller is never blocked, and the method's javadoc stays true. The header comment at the top of the class describes init taking the lock and onServiceConnected releasing it. I am rewriting it to describe the condition, the bounded wait and the rebind policy.

There are some edge cases. Between unbindService and the next bindService inside rebind, bound is briefly false, so a caller arriving in that instant falls back without waiting. The next caller waits normally. After an initial bind failure, bound is false as well, so callers fall back at once during the retry window. That matches today's behaviour when init cannot bind. If a bind succeeds but no connection ever comes, every worker call pays the full five-second wait. That is a bounded cost, where today the wait has no end. When the retries are used up, the proxy stays disconnected and serves fallbacks, since the counter is only reset on a successful connection.

The known caller runs init with the Application and calls the forwarding methods with no arguments. The activity callbacks call reportActivitySwitch with true and false. None of the public signatures, fallback values or log texts that callers observe changes. The only differences a caller sees are the bounded wait in place of an unbounded or absent one, and recovery after the service restarts.

A test should pin down several things. With a binding in place but no connection, a worker call to fetchSessionId returns "service_error" after roughly the timeout. The same call made on the main looper returns at once. A connection that arrives during the wait wakes the caller, and it gets the remote value. After onServiceDisconnected, a rebind is posted with a 1000 ms delay and the delays grow per attempt. No sixth attempt is scheduled. A second onServiceConnected no longer raises an IllegalMonitorStateException.

New imports are needed for Condition and TimeUnit from the standard library. Handler and Looper are already imported for the new main-thread handler.

@@ -1,10 +1,12 @@
 /*
  * Client-side proxy that binds to EventManagerService and forwards calls to its IEventManager
  * binder, with one shared instance per process created through a holder class. init must run
- * first: it starts a private handler thread, takes serviceLock, then starts and binds the service,
- * and onServiceConnected stores the binder and releases the lock. Each forwarding method takes the
- * same fair lock and returns a fallback when no binder is stored; otherwise it makes one remote
- * call and unlocks in finally, so callers queue behind the connection and behind each other.
+ * first: it starts a private handler thread, then starts and binds the service, and
+ * onServiceConnected stores the binder under serviceLock and wakes any waiting callers. Each
+ * forwarding method takes the same fair lock, waits a bounded time for a binder when a binding is
+ * in place and the caller is not the main thread, and returns a fallback when none arrives;
+ * otherwise it makes one remote call and unlocks in finally. A lost or failed connection is
+ * rebound from the main thread with growing delays, up to a fixed number of attempts.
  * Activity switches are checked against listeners and then sent asynchronously from the handler
  * thread.
  */
@@ -27,6 +29,8 @@
 import filter.ActivityFilter;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 import com.tencent.wscl.wslib.platform.Logger;
@@ -35,16 +39,45 @@
 
 public class EventManagerProxy {
     /**
-     * Binder proxy for the remote service. It is null until onServiceConnected, and every
-     * forwarding method checks it under serviceLock before use.
+     * Binder proxy for the remote service. It is null until onServiceConnected and again after
+     * onServiceDisconnected, and every forwarding method checks it under serviceLock before use.
      */
     private IEventManager remoteService;
 
     /**
      * A fair lock hands itself to waiting threads in arrival order. It guards remoteService and
-     * also acts as the hold that makes early calls wait for the connection.
+     * rebindAttempts.
      */
     private ReentrantLock serviceLock = new ReentrantLock(true);
+
+    /**
+     * Signalled by onServiceConnected so callers waiting for a binder can proceed.
+     */
+    private final Condition serviceConnected = serviceLock.newCondition();
+
+    /** Longest time a caller off the main thread waits for a binder before falling back. */
+    private static final long CONNECT_TIMEOUT_MS = 5000L;
+
+    /** Delay before the first rebind; each further attempt doubles it. */
+    private static final long REBIND_BASE_DELAY_MS = 1000L;
+
+    /** Rebinds tried since the last successful connection before giving up. */
+    private static final int MAX_REBIND_ATTEMPTS = 5;
+
+    /** Application context kept from init so the service can be bound again later. */
+    private volatile Context appContext;
+
+    /** True while the last bindService call succeeded and the binding has not been dropped. */
+    private volatile boolean bound;
+
+    /** Rebinds scheduled since the last successful connection. Guarded by serviceLock. */
+    private int rebindAttempts;
+
+    /**
+     * Rebinds run on the main thread, where connection callbacks arrive, so they never queue
+     * behind a switch report that is waiting on workHandler for the connection.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Handler on the thread created in init. reportActivitySwitch posts to it, so init must have
@@ -66,25 +99,36 @@
     }
 
     /**
-     * Wraps the raw binder as IEventManager and releases the lock taken in init, which lets queued
-     * calls proceed.
+     * Wraps the raw binder as IEventManager and wakes callers waiting for it. A disconnect clears
+     * the binder and schedules a rebind.
      */
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             Logger.d("EventManagerProxy", "onServiceConnected");
 
-            remoteService = IEventManager.Stub.asInterface(service);
-
+            serviceLock.lock();
             try {
+                remoteService = IEventManager.Stub.asInterface(service);
+                rebindAttempts = 0;
+                serviceConnected.signalAll();
+            } finally {
                 serviceLock.unlock();
-            } catch (Throwable t) {
-                t.printStackTrace();
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            Logger.d("EventManagerProxy", "onServiceDisconnected");
+
+            serviceLock.lock();
+            try {
+                remoteService = null;
+            } finally {
+                serviceLock.unlock();
+            }
+
+            scheduleRebind();
         }
     };
 
@@ -96,112 +140,69 @@
 
     /**
      * Forwards to the remote getState, which the service answers with the next sequence number.
-     * Returns -1 when no binder is stored or the call throws.
+     * Returns -1 when no binder arrives within the connection wait or the call throws.
      */
     public int allocSeqId() {
         Logger.d("EventManagerProxy", "requestAllocSeqId");
-        try {
-            serviceLock.lock();
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
-
-        // The lock is released before this early return because the finally below covers only the
-        // remote call.
-        if (remoteService == null) {
-            try {
-                serviceLock.unlock();
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
-            return -1;
-        }
-
-        try {
-            return remoteService.getState();
+        serviceLock.lock();
+        try {
+            IEventManager service = awaitServiceLocked();
+            if (service == null) {
+                return -1;
+            }
+            return service.getState();
         } catch (Throwable e) {
             e.printStackTrace();
         } finally {
-            try {
-                serviceLock.unlock();
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
+            serviceLock.unlock();
         }
         return -1;
     }
 
     /**
      * Forwards to the remote flush, which makes the service request a delayed report. Does nothing
-     * when no binder is stored.
+     * when no binder arrives within the connection wait.
      */
     public void reportExtraActive() {
         Logger.d("EventManagerProxy", "reportExtraActive");
-        try {
-            serviceLock.lock();
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
-
-        if (remoteService == null) {
-            try {
-                serviceLock.unlock();
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
-            return;
-        }
-
-        try {
-            remoteService.flush();
+        serviceLock.lock();
+        try {
+            IEventManager service = awaitServiceLocked();
+            if (service == null) {
+                return;
+            }
+            service.flush();
         } catch (Throwable e) {
             e.printStackTrace();
         } finally {
-            try {
-                serviceLock.unlock();
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
+            serviceLock.unlock();
         }
     }
 
     /**
      * Despite its name, this forwards to the remote clear, which makes the service post its V2
-     * report task. Does nothing when no binder is stored.
+     * report task. Does nothing when no binder arrives within the connection wait.
      */
     public void notifyExtraActive() {
         Logger.d("EventManagerProxy", "reportExtraActive");
-        try {
-            serviceLock.lock();
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
-
-        if (remoteService == null) {
-            try {
-                serviceLock.unlock();
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
-            return;
-        }
-
-        try {
-            remoteService.clear();
+        serviceLock.lock();
+        try {
+            IEventManager service = awaitServiceLocked();
+            if (service == null) {
+                return;
+            }
+            service.clear();
         } catch (Throwable e) {
             e.printStackTrace();
         } finally {
-            try {
-                serviceLock.unlock();
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Runs in a fixed order: thread, looper, handler, lock, then start and bind. Any early return
-     * happens before the lock is taken and leaves workHandler unset.
+            serviceLock.unlock();
+        }
+    }
+
+    /**
+     * Runs in a fixed order: thread, looper, handler, then start and bind. Any early return
+     * leaves workHandler unset and nothing bound. A failed start or bind is retried from the
+     * main thread with growing delays.
      */
     public void init(Context context) {
         HandlerThread mainThread = ServiceHub.getService(TaskScheduler.class).createHandlerThread(EventManagerProxy.class.getName());
@@ -222,13 +223,22 @@
             return;
         }
 
-        // Held until the service connection is established, when init runs on the main thread.
-        try {
-            serviceLock.lock();
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
-
+        // The application context is kept rather than the caller's, so a rebind holds no Activity.
+        Context applicationContext = context.getApplicationContext();
+        appContext = applicationContext != null ? applicationContext : context;
+
+        boolean isServiceOnline = bindToService(appContext);
+        if (!isServiceOnline) {
+            scheduleRebind();
+        }
+
+        Logger.d("EventManagerProxy", "bindService EventManagerService " + isServiceOnline);
+    }
+
+    /**
+     * Starts the service and binds to it, recording the outcome in bound.
+     */
+    private boolean bindToService(Context context) {
         Intent serviceIntent = new Intent(context, EventManagerService.class);
         boolean isServiceOnline = false;
         try {
@@ -244,51 +254,29 @@
             t.printStackTrace();
         }
 
-        // onServiceConnected runs on the main thread and can release the hold only if init ran there.
-        if (!isServiceOnline || Looper.myLooper() != Looper.getMainLooper()) {
-            try {
-                serviceLock.unlock();
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
-        }
-
-        Logger.d("EventManagerProxy", "bindService EventManagerService " + isServiceOnline);
-    }
-
-    /**
-     * Returns the remote session id. Falls back to "service_error" when no binder is stored or the
-     * call throws.
+        bound = isServiceOnline;
+        return isServiceOnline;
+    }
+
+    /**
+     * Returns the remote session id. Falls back to "service_error" when no binder arrives within
+     * the connection wait or the call throws.
      */
     public String fetchSessionId() {
         Logger.d("EventManagerProxy", "getSessionId");
         String sessionId = "service_error";
 
-        try {
-            serviceLock.lock();
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
-
-        if (remoteService == null) {
-            try {
-                serviceLock.unlock();
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
-            return sessionId;
-        }
-
-        try {
-            sessionId = remoteService.getSessionId();
+        serviceLock.lock();
+        try {
+            IEventManager service = awaitServiceLocked();
+            if (service == null) {
+                return sessionId;
+            }
+            sessionId = service.getSessionId();
         } catch (Throwable e) {
             e.printStackTrace();
         } finally {
-            try {
-                serviceLock.unlock();
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
+            serviceLock.unlock();
         }
 
         Logger.d("EventManagerProxy", "got SessionId " + sessionId);
@@ -312,23 +300,109 @@
         workHandler.post(new Runnable() {
             @Override
             public void run() {
+                Logger.d("EventManagerProxy", "reportActivitySwitchAsync");
+
+                // The lock is taken on the handler thread, so any wait for the connection
+                // happens there rather than on the caller's thread.
+                serviceLock.lock();
                 try {
-                    Logger.d("EventManagerProxy", "reportActivitySwitchAsync");
-
-                    // The lock is taken on the handler thread, so any wait for the connection
-                    // happens there rather than on the caller's thread.
-                    serviceLock.lock();
-                    remoteService.setActive(goBackground);
+                    IEventManager service = awaitServiceLocked();
+                    if (service == null) {
+                        Logger.d("EventManagerProxy", "reportActivitySwitch dropped, no service");
+                        return;
+                    }
+                    service.setActive(goBackground);
                 } catch (Throwable e) {
                     e.printStackTrace();
                 } finally {
-                    try {
-                        serviceLock.unlock();
-                    } catch (Throwable t) {
-                        t.printStackTrace();
-                    }
+                    serviceLock.unlock();
                 }
             }
         });
     }
+
+    /**
+     * Must be called with serviceLock held. Returns the stored binder, waiting up to
+     * CONNECT_TIMEOUT_MS for one while a binding is in place. The main thread never waits,
+     * because onServiceConnected is delivered there. The wait releases serviceLock.
+     */
+    private IEventManager awaitServiceLocked() {
+        if (remoteService != null || !bound || Looper.myLooper() == Looper.getMainLooper()) {
+            return remoteService;
+        }
+
+        long remaining = TimeUnit.MILLISECONDS.toNanos(CONNECT_TIMEOUT_MS);
+        while (remoteService == null && remaining > 0) {
+            try {
+                remaining = serviceConnected.awaitNanos(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return remoteService;
+    }
+
+    /**
+     * Posts a rebind to the main thread after a delay that doubles with each attempt, and gives up
+     * after MAX_REBIND_ATTEMPTS until a connection succeeds again.
+     */
+    private void scheduleRebind() {
+        if (appContext == null) {
+            return;
+        }
+
+        int attempt;
+        serviceLock.lock();
+        try {
+            if (rebindAttempts >= MAX_REBIND_ATTEMPTS) {
+                Logger.d("EventManagerProxy", "rebind given up after " + rebindAttempts + " attempts");
+                return;
+            }
+            attempt = rebindAttempts++;
+        } finally {
+            serviceLock.unlock();
+        }
+
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                rebind();
+            }
+        }, REBIND_BASE_DELAY_MS << attempt);
+    }
+
+    /**
+     * Drops any stale binding and binds again, unless a binder has reappeared in the meantime.
+     */
+    private void rebind() {
+        Context context = appContext;
+        if (context == null) {
+            return;
+        }
+
+        serviceLock.lock();
+        try {
+            if (remoteService != null) {
+                return;
+            }
+        } finally {
+            serviceLock.unlock();
+        }
+
+        if (bound) {
+            try {
+                context.unbindService(serviceConnection);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+            bound = false;
+        }
+
+        boolean isServiceOnline = bindToService(context);
+        Logger.d("EventManagerProxy", "rebind EventManagerService " + isServiceOnline);
+        if (!isServiceOnline) {
+            scheduleRebind();
+        }
+    }
 }
